When a goods image fails to load, for instance because the connection drops, its page stays blank. Nothing says that it failed, and the user cannot ask for another attempt there: a tap opens the full-screen gallery as if the picture were present. A failed page should show a visible error icon, and tapping it should load the image again instead of opening the gallery. While an image is loading, and once it has loaded, a tap must open the gallery with the same list and position as today. A retry that fails must itself be retryable.

At present onViewCreated does two separate things. It asks Glide to load the URL of the item at position and put it into secondImage, and it then attaches a ShowImageClickListener to that same view. The request has a load and an into and nothing between them: no error drawable and no listener. The fragment therefore never learns how the load ended, and the user gets no sign of it either.

That matters because the click listener is fixed regardless of the outcome. Take a list of three images with position 1, where the second URL cannot be fetched. Under the present lines the page stays blank, and a tap runs ShowImageClickListener, which shows the gallery with the same list and the value 1. The gallery probably has to fetch the same URL and may well fail in the same way. Nothing on the page itself lets the user try again.

With the change, the same input ends differently. The failed load puts an error icon into the image view and swaps the click listener for one that starts the load again. If the second attempt succeeds, the picture appears and the next tap opens the gallery with the three images and position 1, as before. If it fails, the icon returns and so does the retry tap. For an image that loads at the first attempt, nothing visible changes.

I considered a boolean field on the fragment that records the failure, read by one combined click listener. It works, but the fragment can outlive its view, for example when a pager drops a page's view and later builds it again. A late callback from the old view's request could then set the flag for the new view. Keeping the state on the image view, in the form of whichever click listener it carries, avoids this: the callback captures the view it was started for and touches only that one. It also leaves nothing to reset in onDestroyView.

The load has to be callable from two places, the first display and the retry, so it moves into its own method that takes the image view. The method first attaches ShowImageClickListener and only then starts the request. The order is deliberate. Glide can report a failure straight from into, for example when the URL is null, and if the gallery listener were attached afterwards it would overwrite the retry listener. Attaching it first also means that a tap during a retry opens the gallery, as a tap during the first load does, and that impatient tapping does not start the request over and over.

The success callback attaches the gallery listener again. That looks redundant, since loadImage has already done it, but Glide can restart a failed request on its own, when the fragment is started again or when connectivity comes back. Such a restart does not pass through loadImage, so without this step a page that recovered by itself would show the picture and still treat the tap as a retry. Both callbacks return false, which leaves Glide to set the picture or the error drawable into the view as usual.

Calling into again on the same view with the same URL is safe. Glide keeps the previous request on the view, and if it judges the new one equivalent it begins the old one again when that is not running; a failed request is not running. Otherwise it replaces it. Either way a fresh attempt starts, and its outcome reaches a callback holding the same image view, so the click listener ends up right in both cases.

For the icon I use the platform's ic_menu_report_image, because it needs no new resource and the change can stay in this one class. How large it looks depends on the scale type in the layout, which still has to be checked on a device; a drawable of the app's own could replace it later without touching the logic. I add no text, as that would need a translated string.

The retry listener casts the clicked view to ImageView. This holds because it is only ever attached to the image view passed to loadImage, and into already requires secondImage to be one. The listener keeps no state, so one instance per fragment is enough.

The index behaviour stays as it is. With three items and a position of 3, get still throws IndexOutOfBoundsException while the view is being created, and I move the comment that says so along with the expression. The position and images fields are untouched, which matters because ShowImageClickListener reads both from the fragment, and the pager adapter goes on creating the fragment with its no-argument constructor. The header comment needs a sentence about the failure case, since a tap no longer always leads to the gallery.

A test should pin down the switch between the two taps. With a URL that cannot load, the page shows the icon, and a tap starts another load and opens no gallery. Once that URL can be served, the tap brings up the picture and the next one opens the gallery at the same position. A third case should let a failed request recover without a tap, by stopping and starting the fragment, and check that the tap then opens the gallery; that is the one path that rests on the success callback alone.

@@ -3,9 +3,12 @@
  * full-screen gallery on tap. position and images are read lazily from the arguments under
  * "position" and "data". onViewCreated loads that item's URL with Glide and attaches
  * ShowImageClickListener, which passes the same list and index on to BigImageDialogFragment.
+ * If the load fails, the page shows an error icon and a tap loads the image again instead of
+ * opening the gallery.
  */
 package app.zennevo;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import app.base.BaseFragment;
 import app.binding.FragmentGoodsImageBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tallalia.lego.R;
 import com.tallalia.lego.model.GoodsImage;
 
@@ -29,6 +36,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodsImageFragment extends BaseFragment {
+
+    /**
+     * Attached to the image view in place of ShowImageClickListener after a failed load.
+     */
+    public final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            GoodsImageFragment.this.loadImage((ImageView) view);
+        }
+    };
 
     /**
      * Defaults to 0 when there are no arguments or no "position" key.
@@ -65,13 +82,7 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(view, "view");
-        // position must be a valid index into images; an empty list or an index of 3 with 3 items
-        // makes get throw IndexOutOfBoundsException.
-        Glide.with(this)
-                .load(this.images.getValue().get(this.position.getValue().intValue()).getUrl())
-                .into(((FragmentGoodsImageBinding) this.binding).secondImage);
-
-        ((FragmentGoodsImageBinding) this.binding).secondImage.setOnClickListener(new ShowImageClickListener(this));
+        loadImage(((FragmentGoodsImageBinding) this.binding).secondImage);
     }
 
     @Override // app.base.BaseFragment
@@ -87,6 +98,35 @@
         return imagePairBinding;
     }
 
+    /**
+     * Loads the item at position into imageView. A tap opens the gallery, except after a failed
+     * load, when it calls this method again.
+     */
+    public void loadImage(final ImageView imageView) {
+        // Attached before the load starts, because Glide may report a failure from within into.
+        imageView.setOnClickListener(new ShowImageClickListener(this));
+        // position must be a valid index into images; an empty list or an index of 3 with 3 items
+        // makes get throw IndexOutOfBoundsException.
+        Glide.with(this)
+                .load(this.images.getValue().get(this.position.getValue().intValue()).getUrl())
+                .error(android.R.drawable.ic_menu_report_image)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageView.setOnClickListener(GoodsImageFragment.this.retryClickListener);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request by itself, without loadImage.
+                        imageView.setOnClickListener(new ShowImageClickListener(GoodsImageFragment.this));
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
